When the player has no usable duration, for example before the video is ready, the playback overlay still acts as if it had one. The total time shows a formatted bogus length, dragging the bar resets the current time label, and letting go sends playback to the start. In that state the total should read as unknown and a drag should not disturb playback.

The overlay turns thumb positions into times by scaling them with `textureView.getDuration()`, and nothing in these three spots asks whether that duration means anything. A player can probably report zero or a negative value while a video is still being prepared, or for a stream with no fixed length. The drag release, the label update during a drag and the total time label all take such a value at face value, so a missing duration turns into a wrong action instead of being recognised as missing.

The release handler is the worst case. With progress 2500 of a max of 10000 and a duration of 0, the present arithmetic gives 0.25 * 0, so it calls `seekTo(0)`. With a duration of -1 it gives -0.25, which the cast to long also turns into 0. Either way the user drags forward and playback is told to go to the beginning. I want `seekTo` called only when the duration is above zero. With 200000 the same drag still seeks to 50000, exactly as now.

Skipping the seek alone would leave the thumb wherever the user dropped it, suggesting a jump that never happened, and the periodic refresh cannot correct it without a duration. So I put the thumb back to 0 in that case. Remembering where the drag began would be an alternative, but it needs extra state for a position that has no meaning on a bar of unknown length. Disabling the bar altogether is another option, but then something has to enable it again once the duration arrives, which is more to get wrong than a check at the moment of use. The delayed SHOW_PROGRESS message after a release stays unconditional, so the labels still get refreshed.

While dragging, `updateProgressTextWithProgress` has the same flaw: progress 5000 with a duration of 0 yields position 0, and the current time label drops to that even if playback is well past it. Returning early leaves the last text in place. Reading the duration once into a local also means the check and the calculation use the same value. For 120000 the result remains 60000. In `setProgress`, the total label is fed `mDuration` whatever its value, so I show `--:--:--` when the duration is not positive. `mDuration` itself keeps receiving what the player reports, and the current time is still formatted from the real position.

A test should use a player stub with durations 0, -1 and 200000. For the first two it should check that releasing a drag never calls `seekTo`, that the thumb returns to 0, that the current time text does not change during the drag, and that the total reads `--:--:--`. For 200000 it should pin the seek to 50000 from progress 2500 and a formatted total. It is also worth going from 0 to 200000 between two refreshes, to show that the placeholder gives way to the real length. The activity only hands over the player and calls `destroyView`, so nothing changes for it in how the controller is used.

@@ -108,11 +108,18 @@
                 mDragging = false;
                 int progress = seekBar.getProgress();
                 double duration = textureView.getDuration();
-                // For example, progress 2500 of max 10000 with duration 200000 gives a seek to
-                // 50000.
-                double newPosition = (progress / (double)seekBar.getMax()) * duration;
-                double position = newPosition;
-                textureView.seekTo((long)position);
+                if (duration > 0) {
+                    // For example, progress 2500 of max 10000 with duration 200000 gives a seek to
+                    // 50000.
+                    double newPosition = (progress / (double)seekBar.getMax()) * duration;
+                    double position = newPosition;
+                    textureView.seekTo((long)position);
+                } else {
+                    // Without a usable duration every thumb position would mean a seek to 0, so
+                    // playback is left alone. setProgress does not move the thumb in this state,
+                    // so it is put back here.
+                    seekBar.setProgress(0);
+                }
                 mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
             }
         });
@@ -140,9 +147,15 @@
         }
     }
     final void updateProgressTextWithProgress(int progress) {
+        long duration = textureView.getDuration();
+        if (duration <= 0) {
+            // The thumb stands for no time while the duration is unknown, so the label keeps its
+            // last text.
+            return;
+        }
         // This maps the range 0..max onto 0..duration. For example, progress 5000 of 10000 with
         // duration 120000 gives 60000.
-        long position = progress * textureView.getDuration() / seekBar.getMax();
+        long position = progress * duration / seekBar.getMax();
         String time = DateUtils.formatHms(position);
         tvCurrentTime.setText(time);
     }
@@ -246,8 +259,14 @@
 
         mDuration = duration;
 
-        if (tvTotalTime != null)
-            tvTotalTime.setText(DateUtils.formatHms(mDuration));
+        if (tvTotalTime != null) {
+            if (mDuration > 0) {
+                tvTotalTime.setText(DateUtils.formatHms(mDuration));
+            } else {
+                // An unknown duration shows the same placeholder as initView.
+                tvTotalTime.setText("--:--:--");
+            }
+        }
         if (tvCurrentTime != null)
             tvCurrentTime.setText(DateUtils.formatHms(position));
 
